When the repeat spinner reports that nothing is selected, the dialog keeps the last repeating type and leaves the period spinner enabled. An empty repeat choice should behave like the once option, so the saved recording matches what the user sees.

The listener maps repeat spinner positions 1 to 4 to the daily, Monday to Friday, weekly and monthly forced types and enables the period spinner for them. Every other position falls into the default branch, which sets `owner.repeatType` to `RepetitionType.ONCE_FORCED` and disables the period spinner. `onNothingSelected`, however, does nothing. Android calls it when the spinner's selection disappears, for example when its adapter data is cleared. In that case `owner.repeatType` keeps whatever was chosen last, the period spinner stays enabled, and the repeat adapter still highlights the old index. The dialog then saves a repeating recording while the repeat spinner shows no choice at all.

The fix is to treat "nothing selected" the same way as the once option. I move the once handling from the default branch into a small private helper and call it from both the default branch and `onNothingSelected`. That keeps a single definition of what once means, so the two paths cannot drift apart. The alternative is to copy the three assignments into `onNothingSelected`, but that would duplicate the once state in two places. The nothing-selected path also sets the adapter's selected index to 0, the position the header comment names as once, so the adapter no longer highlights a stale repeating entry.

The existing comment about `repeatLength` stays with the helper and stays true. Disabling the period spinner still leaves `repeatLength` unchanged, and that behaviour is not part of this task. The only caller creates the listener with the dialog, the period spinner and the repeat adapter, and that construction is unchanged. Positions 0 to 4 behave exactly as before.

As an example, say the user picks weekly, position 3. Today that gives `WEEKLY_FORCED`, an enabled period spinner and adapter index 3. If the selection then vanishes, all three values stay as they were. With the new code the same sequence ends with `ONCE_FORCED`, a disabled and non-clickable period spinner, and adapter index 0. A test should select position 3, call `onNothingSelected`, and check those three values.

@@ -58,11 +58,7 @@
             }
             //Once option
             default: {
-                owner.repeatType = RepetitionType.ONCE_FORCED;
-                // Disabling the period spinner leaves repeatLength unchanged, and
-                // SaveClickListener still sends it with a once recording.
-                spinner.setEnabled(false);
-                spinner.setClickable(false);
+                applyOnce();
             }
         }
         // Runs after every branch, including the default, so the adapter is always given the new
@@ -72,6 +68,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        //Do nothing
+        // No selection behaves like the once option, so a previously chosen repeating type is not
+        // kept while the repeat spinner shows nothing.
+        applyOnce();
+        optionsAdapter.setSelectedIndex(0);
+    }
+
+    private void applyOnce() {
+        owner.repeatType = RepetitionType.ONCE_FORCED;
+        // Disabling the period spinner leaves repeatLength unchanged, and
+        // SaveClickListener still sends it with a once recording.
+        spinner.setEnabled(false);
+        spinner.setClickable(false);
     }
 }
